Injecting an album fragment always overwrites its view model with a fresh value from the provider. When the same fragment is injected again, for example after it is re-attached, it loses the view model and state it already holds. Callers want an opt-in way to keep an existing view model while still refreshing the other injected fields. Current callers must behave exactly as they do now.

Today injectMembers always does the same four things. It sets the android injector, then the view model factory, then the app executors, and last it calls injectAlbumViewModel with albumViewModelProvider.get(). That static setter writes instance.vm unconditionally, and its own comment says any value already there is replaced. So a second injectMembers on a fragment that already has a vm swaps it for whatever the provider hands out. If that provider is unscoped, which is probably the case for a plain AlbumViewModel binding, the fragment ends up with a new view model. Any observers or loaded album state hanging off the old one are lost. Nothing in the class lets a caller say "keep what is there".

I want this to be an option on the injector instance, not a change to injectAlbumViewModel. That static setter is the public write path and its "replaces" contract should stay as documented. I also do not want to route vm through the ViewModelProvider.Factory that is injected here. That would change where vm comes from for every caller, while the albumViewModelProvider comment says vm deliberately comes from its own provider. So I add a final boolean, keepExistingViewModel. A new five-argument constructor and a matching create overload accept it. The existing four-argument constructor and create delegate with false, so the call in MineBindings.kt, which uses the four-argument create, compiles and behaves as before.

In injectMembers the vm step becomes conditional. It injects when the flag is off, or when instance.vm is still null. When the flag is on and vm is already set, it skips the write and does not call albumViewModelProvider.get() at all. That avoids building a view model that would just be thrown away. The other three fields are still refreshed and keep their order, and vm, when written, is still written last. The header comment says injectMembers reads each provider once per call, which is no longer always true, so I amend it to mention the skipped read.

For example, suppose a fragment is injected once and gets view model A, and the provider would hand out B next. It is then injected a second time. Under the present lines vm becomes B. Under the new lines with the default injector, vm also becomes B, since the flag is false. With an injector built with true, vm stays A and the provider is not consulted. A fresh fragment whose vm is null gets the provider's value in every mode, so turning the flag on never leaves vm unset.

A test should pin down four things. The four-argument create still overwrites an existing vm. The flag-on injector leaves a non-null vm untouched and never calls the vm provider, which a counting Provider can check. The flag-on injector fills a null vm. The other three setters run in both modes.

@@ -2,7 +2,9 @@
  * Sets the injected fields of AlbumFragment from four providers. Three of the values go through
  * static setters shared with the fragment's base classes. The AlbumViewModel is written by
  * injectAlbumViewModel in this class. injectMembers reads each provider once per call and applies
- * the values in a fixed order, base class fields first and vm last.
+ * the values in a fixed order, base class fields first and vm last. An injector built with
+ * keepExistingViewModel set leaves a non-null vm in place and then skips the AlbumViewModel
+ * provider for that call.
  */
 package com.ixdevex.uplive.beepme.business.album;
 
@@ -31,15 +33,30 @@
      */
     private final Provider<AlbumViewModel> albumViewModelProvider;
 
+    /**
+     * When true, injectMembers keeps a vm the fragment already holds, so injecting the same
+     * fragment again does not replace its view model. Defaults to false.
+     */
+    private final boolean keepExistingViewModel;
+
     public AlbumFragmentMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<AlbumViewModel> albumViewModelProvider) {
+        this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, albumViewModelProvider, false);
+    }
+
+    public AlbumFragmentMembersInjector(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<AlbumViewModel> albumViewModelProvider, boolean keepExistingViewModel) {
         this.androidInjectorProvider = androidInjectorProvider;
         this.viewModelFactoryProvider = viewModelFactoryProvider;
         this.appExecutorsProvider = appExecutorsProvider;
         this.albumViewModelProvider = albumViewModelProvider;
+        this.keepExistingViewModel = keepExistingViewModel;
     }
 
     public static MembersInjector<AlbumFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<AlbumViewModel> albumViewModelProvider) {
         return new AlbumFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, albumViewModelProvider);
+    }
+
+    public static MembersInjector<AlbumFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider, Provider<AlbumViewModel> albumViewModelProvider, boolean keepExistingViewModel) {
+        return new AlbumFragmentMembersInjector(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, albumViewModelProvider, keepExistingViewModel);
     }
 
     /**
@@ -55,6 +72,8 @@
         FragmentInjector.injectAndroidInjector(instance, this.androidInjectorProvider.get());
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, this.viewModelFactoryProvider.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, this.appExecutorsProvider.get());
-        injectAlbumViewModel(instance, this.albumViewModelProvider.get());
+        if (!this.keepExistingViewModel || instance.vm == null) {
+            injectAlbumViewModel(instance, this.albumViewModelProvider.get());
+        }
     }
 }
